The age signals facade makes callers choose between two outcomes. If they pass no events, results go to native code. If they pass their own events, native code never hears about the result. A Java caller that needs to react to the status or the age range, such as deciding whether to go on to request the range, cannot also let the native side see the same result without copying the forwarding itself. Callers should be able to receive results themselves and, when they ask for it, have the same results reported to native code as well. Existing calls must keep behaving exactly as they do today.

Today both request methods make the same either/or choice. When the events argument is null, the facade builds an adapter whose callbacks call the static native methods: OnNativePlayAgeAccessReceived and OnNativePlayAgeAccessFailed for access, and OnNativePlayAgeSignalsReceived and OnNativePlayAgeSignalsFailed for signals. When the argument is non-null, it is handed straight to the chosen implementation. The comment says so directly: null events means "report to native code", and non-null events are passed through unchanged.

The gap is that there is no third choice. PrivacyCore passes its own anonymous PlayAgeAccessEvents and PlayAgeSignalsEvents to the facade, because it has to act on the access status before it calls RequestAgeRange. As soon as it does that, the native side is cut off from those results. To give native code the same information, a Java caller would have to call the static JNI methods itself from inside its listeners. That repeats exactly what the facade's private adapters already do, and it spreads knowledge of the JNI surface outside the facade.

I want a way for a caller to say "give me the result, and also tell native code". It has to leave the existing single-argument methods alone, since they are part of IPlayAgeSignals and the current callers depend on their exact behaviour.

The simplest approach that fits the file is an overload of each request method that takes a boolean, alsoForwardToNative. The existing overridden methods become thin delegates that pass false. With false, the old behaviour holds: null events go to native only and non-null events pass through untouched. The new overloads are not part of the interface. I do not want to change IPlayAgeSignals, because GooglePlayAgeSignals and FakePlayAgeSignals implement it and have nothing to do with native routing. Native forwarding is purely the facade's concern.

I considered changing the meaning of non-null events so that they always mirror to native. That would quietly alter what PrivacyCore's calls do today, and native code would start getting callbacks it never received before. An explicit opt-in keeps the default exactly as it is. I also considered exposing the native adapters so callers could compose them. That leaks the adapter construction, and every caller would have to write the same fan-out code. A private builder inside the facade keeps it in one place.

The mirroring itself is a small composite listener, one for access and one for signals. Each takes the caller's events and reuses the existing native adapter builder. Every callback first calls the caller's method and then the native adapter's method with the same arguments. Reusing createPlayAgeAccessEventsForNative and createPlayAgeSignalsEventsForNative means the JNI calls stay written in only one spot. The adapters hold no state, so building one per request costs nothing worth worrying about.

The order matters, and I am making it explicit: caller first, then native. The caller is the one that asked for the combined behaviour, so it sees the result first and native code sees it after. I am not wrapping the caller's call in try/finally. If the caller's listener throws, the native forward for that callback does not happen. That matches how a plain listener failure behaves today, and it avoids hiding the caller's exception behind a possible UnsatisfiedLinkError from the native call. The JavaDoc on the overloads says this.

The edge cases come from combining null with the flag. With null events and false, native code is the only receiver, as it is now. With null events and true, native code must still receive the result exactly once, not twice. So the null check comes first and picks the plain native adapter whatever the flag says. With non-null events and false, the caller's object goes through as the same instance, so an implementation that compares identity or keeps a reference sees no difference. Only the non-null-and-true case gets the composite.

Here is an example. PrivacyCore calls RequestPlayAgeAccess with its own listener and the access result arrives with status 1. Under the present lines, its OnPlayAgeAccessReceived(1) runs and nothing reaches native code. Under the new lines, that single-argument call still does exactly the same. If the caller instead uses the two-argument form with true, its OnPlayAgeAccessReceived(1) runs and then OnNativePlayAgeAccessReceived(1) is called.

For signals, take a failure. The implementation calls OnPlayAgeSignalsFailed(-100). Through the single-argument method with a caller's listener, only that listener gets -100, both now and afterwards. Through the two-argument method with true, the listener gets -100 and then OnNativePlayAgeSignalsFailed(-100) runs, so the native side sees the same catch-all code it already handles when it is the only receiver.

A few comments need updating. The header comment at the top currently says only that null events get a native adapter; it should also mention that callers may ask for mirroring. The note on the JNI declarations says the natives must be linked before any result arrives. That is now slightly broader than needed: it matters whenever a result is routed to native code, either with null events or when mirroring is requested. I am rewording it rather than leaving it loose. The comment inside the single-argument access method stays accurate, because that path still passes non-null events through unchanged.

A test should use the fake implementation, which test data such as (-1, -1, -1, -1) selects. That keeps the Google library out of the test. The native calls are static, so the test probably needs a way to observe them, for example a shim or a runner with the library loaded. That still has to be checked against how the project's tests load natives. The cases to pin down are these. A caller's events with the flag false reach only the caller. A caller's events with the flag true reach the caller and then native code, in that order and with identical arguments, for both the received and failed callbacks of both request kinds. Null events reach native code exactly once whether the flag is true or false. The single-argument methods behave identically to the two-argument form with false.

@@ -3,7 +3,8 @@
  * implementation or the fake one, based on the test data, and gives the chosen one a KeyValueStore
  * that has already been loaded. Each request is forwarded to that implementation. When the caller
  * passes null events, the facade supplies an adapter that sends results to native code through the
- * static JNI methods.
+ * static JNI methods. A caller that passes its own events may also ask for the same results to be
+ * mirrored to native code after its own events have been called.
  */
 package com.calranor.orion.privacycore.playagesignals;
 
@@ -40,29 +41,53 @@
     public void RequestPlayAgeAccess(final PlayAgeAccessEvents events) {
 
         // Null events means "report to native code"; non-null events are passed through unchanged.
+        RequestPlayAgeAccess(events, false);
+    }
+
+    /**
+     * Null events report to native code only. Non-null events receive the result and, when
+     * alsoForwardToNative is true, the same result is then reported to native code as well.
+     * If the caller's listener throws, the native report for that result is not made.
+     */
+    public void RequestPlayAgeAccess(final PlayAgeAccessEvents events, final boolean alsoForwardToNative) {
+
+        PlayAgeAccessEvents playAgeAccessEvents;
         if (events == null) {
             // Create our own events forwarding to native when none are given
+            playAgeAccessEvents = createPlayAgeAccessEventsForNative();
+        } else if (alsoForwardToNative) {
+            playAgeAccessEvents = createPlayAgeAccessEventsForCallerAndNative(events);
+        } else {
+            playAgeAccessEvents = events;
+        }
 
-            PlayAgeAccessEvents playAgeAccessEvents = createPlayAgeAccessEventsForNative();
-
-            googlePlayAgeSignals.RequestPlayAgeAccess(playAgeAccessEvents);
-        } else {
-            googlePlayAgeSignals.RequestPlayAgeAccess(events);
-        }
+        googlePlayAgeSignals.RequestPlayAgeAccess(playAgeAccessEvents);
     }
 
     @Override
     public void RequestPlayAgeSignals(final PlayAgeSignalsEvents events) {
 
+        RequestPlayAgeSignals(events, false);
+    }
+
+    /**
+     * Null events report to native code only. Non-null events receive the result and, when
+     * alsoForwardToNative is true, the same result is then reported to native code as well.
+     * If the caller's listener throws, the native report for that result is not made.
+     */
+    public void RequestPlayAgeSignals(final PlayAgeSignalsEvents events, final boolean alsoForwardToNative) {
+
+        PlayAgeSignalsEvents playAgeSignalsEvents;
         if (events == null) {
             // Create our own events forwarding to native when none are given
+            playAgeSignalsEvents = createPlayAgeSignalsEventsForNative();
+        } else if (alsoForwardToNative) {
+            playAgeSignalsEvents = createPlayAgeSignalsEventsForCallerAndNative(events);
+        } else {
+            playAgeSignalsEvents = events;
+        }
 
-            PlayAgeSignalsEvents playAgeSignalsEvents = createPlayAgeSignalsEventsForNative();
-
-            googlePlayAgeSignals.RequestPlayAgeSignals(playAgeSignalsEvents);
-        } else {
-            googlePlayAgeSignals.RequestPlayAgeSignals(events);
-        }
+        googlePlayAgeSignals.RequestPlayAgeSignals(playAgeSignalsEvents);
     }
 
     /**
@@ -83,6 +108,26 @@
         };
     }
 
+    /**
+     * Calls the caller's events first and then the native adapter with the same arguments.
+     */
+    private PlayAgeAccessEvents createPlayAgeAccessEventsForCallerAndNative(final PlayAgeAccessEvents callerEvents) {
+        final PlayAgeAccessEvents nativeEvents = createPlayAgeAccessEventsForNative();
+        return new PlayAgeAccessEvents() {
+            @Override
+            public void OnPlayAgeAccessReceived(int status) {
+                callerEvents.OnPlayAgeAccessReceived(status);
+                nativeEvents.OnPlayAgeAccessReceived(status);
+            }
+
+            @Override
+            public void OnPlayAgeAccessFailed(int errorCode) {
+                callerEvents.OnPlayAgeAccessFailed(errorCode);
+                nativeEvents.OnPlayAgeAccessFailed(errorCode);
+            }
+        };
+    }
+
     private PlayAgeSignalsEvents createPlayAgeSignalsEventsForNative() {
         return new PlayAgeSignalsEvents() {
             @Override
@@ -97,11 +142,29 @@
         };
     }
 
+    private PlayAgeSignalsEvents createPlayAgeSignalsEventsForCallerAndNative(final PlayAgeSignalsEvents callerEvents) {
+        final PlayAgeSignalsEvents nativeEvents = createPlayAgeSignalsEventsForNative();
+        return new PlayAgeSignalsEvents() {
+            @Override
+            public void OnPlayAgeSignalsReceived(int lowerAge, int upperAge, String installId, int statusCode) {
+                callerEvents.OnPlayAgeSignalsReceived(lowerAge, upperAge, installId, statusCode);
+                nativeEvents.OnPlayAgeSignalsReceived(lowerAge, upperAge, installId, statusCode);
+            }
+
+            @Override
+            public void OnPlayAgeSignalsFailed(int errorCode) {
+                callerEvents.OnPlayAgeSignalsFailed(errorCode);
+                nativeEvents.OnPlayAgeSignalsFailed(errorCode);
+            }
+        };
+    }
+
     // JNI functions
     public static native void OnNativePlayAgeAccessReceived(int status);
     /**
-     * The native methods must be linked through a loaded native library before any result arrives;
-     * otherwise the JVM throws UnsatisfiedLinkError from inside the listener.
+     * The native methods must be linked through a loaded native library before any result is routed
+     * to native code, whether through null events or through mirroring; otherwise the JVM throws
+     * UnsatisfiedLinkError from inside the listener.
      */
     public static native void OnNativePlayAgeAccessFailed(int statusCode);
 
